The modifier tests only ever give each stat a single effect. Nothing checks two things. First, that a stat configured with effects on two attributes gets a modifier on each. Second, that when one of those effects is later dropped from the settings, its modifier disappears on the next apply while the kept one stays single. This is a plain config edit a server owner can make, so both behaviours should be pinned by a test.

The first test walks one effect per stat through its life. STR on attack damage, VIT on max health and AGI on attack speed each get a modifier, then the STR modifier is replaced and finally removed at zero points. The second test edits the LUCK effect list, but every usable entry there targets the same attribute. So no test has a stat feeding two different attributes at once. None checks the naming scheme, the mod prefix plus stat id plus the attribute id with its colon made an underscore, on an attribute other than attack damage. And no test removes an effect from a stat's list while the stat keeps its points.

That last case is how a server owner would edit the settings in practice. The stale-cleanup test only covers modifiers that were planted by hand with made-up names such as "adventurers_stats.stat.vit.removed". It does not cover a modifier that apply itself created and that no longer matches a configured effect.

I want one new test, driven the same way as the existing ones. STR gets 4 points and an effect list with two entries: attack damage by ADDITION at 0.5 per point, and armor by ADDITION at 0.25 per point. After apply, attack damage should carry exactly one modifier worth 4 × 0.5 = 2.0. Armor should carry exactly one worth 4 × 0.25 = 1.0, named "adventurers_stats.stat.str.minecraft_generic.armor". Because a fresh player has no armor, value(Vanilla.ARMOR) should read 1.0.

Then the list is cut down to the attack damage entry alone and apply runs again. Armor should be empty and read 0.0. Attack damage should still hold exactly one modifier, not a stacked pair. Under the old list the armor modifier exists, and under the new list it has to go, even though STR still has points.

Building a StatEffectConfig takes four statements, which the second test already writes out inside its loop. The new test needs three more of them, so I add a small private static helper that takes attribute, operation and per-point value and returns the filled config. I leave the existing loop as it is. Rewriting it is not needed for this case, and leaving it keeps the change focused on the new coverage.

The test replaces the whole list through RpgStatsConfig.stat(RpgStat.STR).effects, exactly as the LUCK test does. The @AfterEach reload still restores the settings from the file, so nothing leaks into other tests. I wrap List.of in an ArrayList so the list stays mutable, as in the existing test.

I deliberately do not assert that the two modifiers have different UUIDs. The tests show only that a modifier keeps its UUID across reapplies, not how that UUID is derived. Asserting on names, amounts, list sizes and final values pins the behaviour without guessing at internals.

@@ -50,6 +50,14 @@
 
     private double value(class_1320 attribute) {
         return player.method_5996(attribute).method_6194();
+    }
+
+    private static RpgStatsConfig.StatEffectConfig effect(String attribute, String operation, double valuePerPoint) {
+        RpgStatsConfig.StatEffectConfig effect = new RpgStatsConfig.StatEffectConfig();
+        effect.attribute = attribute;
+        effect.operation = operation;
+        effect.valuePerPoint = valuePerPoint;
+        return effect;
     }
 
     @Test
@@ -127,4 +135,31 @@
         assertEquals(2.0, left.get(0).method_6186(), 1e-12);
         assertTrue(modifiers(Vanilla.ARMOR).isEmpty(), "stale modifiers go from every attribute");
     }
+
+    @Test
+    void oneStatFeedsEveryConfiguredAttributeAndDroppedEffectsAreRemoved() {
+        stats.set(RpgStat.STR, 4);
+        // STR gets a second effect on ARMOR next to its attack damage one.
+        RpgStatsConfig.stat(RpgStat.STR).effects = new ArrayList<>(List.of(
+                effect("minecraft:generic.attack_damage", "ADDITION", 0.5),
+                effect("minecraft:generic.armor", "ADDITION", 0.25)));
+        RpgStatModifiers.apply(player);
+        List<class_1322> damage = modifiers(Vanilla.ATTACK_DAMAGE);
+        List<class_1322> armor = modifiers(Vanilla.ARMOR);
+        assertEquals(1, damage.size(), damage.toString());
+        assertEquals(1, armor.size(), armor.toString());
+        assertEquals(2.0, damage.get(0).method_6186(), 1e-12);
+        assertEquals(1.0, armor.get(0).method_6186(), 1e-12);
+        // The name ends with the armor attribute id, so it differs from the attack damage one.
+        assertEquals("adventurers_stats.stat.str.minecraft_generic.armor", armor.get(0).method_6185());
+        assertEquals(1.0, value(Vanilla.ARMOR), 1e-9);
+
+        // The armor effect is dropped from the list while STR keeps its points.
+        RpgStatsConfig.stat(RpgStat.STR).effects = new ArrayList<>(List.of(
+                effect("minecraft:generic.attack_damage", "ADDITION", 0.5)));
+        RpgStatModifiers.apply(player);
+        assertTrue(modifiers(Vanilla.ARMOR).isEmpty(), "an effect dropped from the config loses its modifier");
+        assertEquals(0.0, value(Vanilla.ARMOR), 1e-9);
+        assertEquals(1, modifiers(Vanilla.ATTACK_DAMAGE).size(), "the kept effect is not stacked");
+    }
 }
